The test's run helper only keeps the last value the post-execute listener received. A task that hands its result on twice, for example by retrying "Paris," and reporting each failure, or one that calls the cancel listener along the way, still passes today. Each run should confirm that the task delivered exactly one result and was never reported as cancelled.

Today the listeners are minimal. cancel and pre are empty lambdas, and post assigns whatever it receives to result. run seeds result with the marker "not delivered", executes the task, waits up to 10 seconds, idles the main looper and returns result. That catches a listener that never fires wherever the caller checks for a particular value or for null, because the caller then sees the marker instead of the expected value; an assertNotNull check passes on the marker. It misses two other faults. Several deliveries collapse into the last one. A call to the cancel listener leaves no trace at all. The failure test already cares about this case: its comment says a place ending in a comma "fails once, not again and again", yet the only check there is assertNull, which passes however many nulls arrive.

I want the helper to count what happens rather than change each test. Counting in run covers every task the file drives at once: the search, the single-place search, the last-location task and the place lookup, on both success and failure paths. Adding separate assertions inside each test would repeat the same bookkeeping a dozen times, and a new test could easily forget it. So I add two int fields. The cancel lambda increments cancelled. The post lambda becomes a block that increments delivered before storing the value. run resets both counters next to the marker, and after draining the looper it asserts cancelled is 0 and delivered is 1, each with a short message so a failure names the listener at fault.

Asserting zero cancellations is safe for every existing call. A cancelled AsyncTask skips onPostExecute, so any run that now hands back a value or null must already have gone through post. I leave pre alone. Whether the library calls it in every mode the boolean flag selects is something I would still have to check, and counting it is not what this change is about.

There is one observable difference. When a listener never fires, the failure now happens inside run, as "post-execute deliveries" expected 1 but was 0, instead of the caller's assertion reporting the marker. That is a clearer message, not a looser check. I keep the marker so no value from an earlier run can leak into a later one, and I reword its comment to say the count now reports the missing delivery. The field comment that says post records "each delivered value" also has to change, because it records only the latest value and counts the deliveries.

For example, take TaskSearchLocation with "Paris,", "c", "N/A", "N/A". Suppose it delivered null three times. Today run returns null and assertNull passes. With the new lines, delivered is 3 and run fails with "post-execute deliveries". A normal search for "London" delivers once and cancels nothing, so run returns the same two-town list as before and the test passes unchanged.

@@ -53,12 +53,18 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * cancel and pre do nothing; post records each delivered value in result, which run returns.
+     * cancel counts its calls in cancelled; pre does nothing; post counts its calls in delivered
+     * and records the latest delivered value in result, which run returns.
      */
-    private final AsyncTaskCancelledListener cancel = () -> { };
+    private int cancelled;
+    private int delivered;
+    private final AsyncTaskCancelledListener cancel = () -> cancelled++;
     private final AsyncTaskPreExecuteListener pre = () -> { };
     private Object result;
-    private final AsyncTaskPostExecuteListener post = r -> result = r;
+    private final AsyncTaskPostExecuteListener post = r -> {
+        delivered++;
+        result = r;
+    };
 
     @Before
     public void startServices() {
@@ -73,14 +79,20 @@
     }
 
     private Object run(AsyncTask<Object, Void, ?> task, Object... params) throws Exception {
-        // The marker means a listener that never fires shows up as "not delivered" rather than as
-        // a leftover value from an earlier run.
+        // The marker keeps a leftover value from an earlier run out of result; a listener that
+        // never fires is reported by the delivery count below.
         result = "not delivered";
+        cancelled = 0;
+        delivered = 0;
         // Waits up to 10 seconds for the background work, then throws a TimeoutException.
         task.execute(params).get(10, SECONDS);
         // The post-execute callback is posted to the main looper, so it runs only once the test
         // drains that looper here.
         shadowOf(Looper.getMainLooper()).idle();
+        // A task that hands its value on more than once, or calls the cancel listener on the way,
+        // would otherwise pass with only the last value left in result.
+        assertEquals("cancel listener calls", 0, cancelled);
+        assertEquals("post-execute deliveries", 1, delivered);
         return result;
     }
 
